The authorization spinner screen is silent for screen-reader users. While a payment is being authorized and when it is approved, the status title and message change on screen, but nothing is spoken, so a buyer relying on a screen reader cannot tell that the card went through. The decorative spinner glyph can also take accessibility focus without saying anything useful. The screen should read its status text aloud whenever it meaningfully changes. That includes text set before the screen is on the window. Repeated identical status should not be re-read, and the glyph should stay out of the way.

Today the view owns three pieces of buyer-visible state: the action bar title and subtitle, the title and message text views, and the spinner glyph. `setText` checks the title with `Preconditions.nonBlank`, writes it to `titleView`, and either shows the subtitle in `messageView` or sets that view to `GONE`. None of this produces a spoken announcement. A plain `TextView.setText` is not announced unless the view is a live region, and nothing here makes it one. A buyer using a screen reader hears the screen when it first appears, and then hears nothing when the status flips to approved.

The status text is the information that matters on this screen. The presenter calls `view.setText(buyerRes.getString(R.string.buyer_approved), authMessage)` and then `transitionToCheck()` or `setToCheck()`, so the approval is expressed as a title plus an optional message. Those two strings are exactly what should be spoken. The glyph animation carries no extra meaning for a listener, and the action bar total is a `TextModel` that needs its own evaluation. I leave the total alone and announce only what `setText` receives.

Timing is the awkward part. The comment in `onFinishInflate` says the presenter's `onLoad` writes to the text views right away, and `takeView` is called from `onFinishInflate`, before the view has a window. An announcement made then goes nowhere: `announceForAccessibility` sends the event up the parent chain, and a view that is not attached has no window to deliver it to. So I cannot just call `announceForAccessibility` inside `setText`. The text has to be held until the view is attached.

I keep a `pendingAnnouncement` field. `setText` stores the combined text there and tries to flush it. Flushing does nothing unless the view `isAttachedToWindow()`. I add an `onAttachedToWindow` override that posts a flush, so text set during inflation is spoken once the screen is actually up. I post rather than flush inline so the announcement goes out on the next pass of the message loop, after the window has finished attaching, instead of in the middle of the attach dispatch. If the view is detached before the posted flush runs, the attached check makes it a no-op, and `onDetachedFromWindow` clears the pending text anyway, so a screen that is leaving never speaks stale status.

Only the latest text should be read. If `setText` is called twice before attachment, the second call overwrites the pending text and only the newest status is spoken. I also keep `lastAnnouncement` and compare with `TextUtils.equals`, so identical status is not read twice. That case is plausible. The presenter has two paths, an animated `transitionToCheck` for the first approval and `setToCheck` for later ones, and a later approval probably re-sets the same "approved" text. Re-reading it every time would be noise.

The ordering inside the flush matters. I take the pending text and clear the field before the equality check. Otherwise a pending value could be left behind whenever the newest text matched the last spoken one, and it would be read at some later, wrong moment. Routing every write through one `announce` helper that stores the text and calls `flushAnnouncement` keeps that in one place.

For the combined text, a blank subtitle should not add anything, matching how `setText` already hides `messageView` with `GONE` in that case. I restructure `setText` slightly so the announcement starts as the title and is extended with the subtitle only inside the existing non-blank branch. The visible behaviour is unchanged: same visibility toggling, same `setText` calls, same precondition. I join the two parts with a newline rather than a period, so a title that already ends in punctuation does not come out doubled, while screen readers still pause between the parts.

For the glyph, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` right after it is inflated in the constructor. It is a purely visual spinner or check with no content description, so focusing it yields silence or a generic element. The meaning lives in `titleView` and `messageView`, which stay focusable as before. `transitionToSuccess` and `setToSuccess` are untouched. Under `RuntimeEnvironment.isAnyTest()` the glyph is still hidden exactly as before.

I considered making `titleView` and `messageView` polite live regions instead. That would speak each view separately, so a title and message would arrive as two utterances. It would also fire on every `setText`, including identical text, with no control over deduplication or over text set before attachment. An explicit, deduplicated announcement of the combined string gives one coherent utterance per real status change. Using both would double-speak, so I use only the announcement.

Two examples. Today, `setText("Approved", "")` sets the title, hides the message and emits no spoken feedback. With the change, the same call leaves the views identical and speaks "Approved" once the view is attached, immediately if it already is. `setText("Approved", "Thank you")` shows both views as before and speaks "Approved" and "Thank you" as a single announcement separated by a newline. Calling it a second time with the same arguments updates the views again but speaks nothing, because the text equals `lastAnnouncement`. If the presenter writes "Authorizing" during inflation and the view then attaches, "Authorizing" is spoken on the posted flush.

Nothing callers use changes shape. `setTotal`, `setSubtitle`, `setText`, `transitionToCheck` and `setToCheck` keep their signatures and visible effects, and `AuthSpinnerScreen.Component.inject` is unaffected. The only new import is `android.text.TextUtils`. `IMPORTANT_FOR_ACCESSIBILITY_NO`, `announceForAccessibility`, `isAttachedToWindow` and `post` are all inherited from `View` through `LinearLayout`. The class header comment gains a sentence about reading status aloud so it stays accurate.

A test should pin down several cases. Text set before attachment is announced exactly once after attachment. A blank subtitle yields only the title. Two consecutive identical `setText` calls produce one announcement, while a changed subtitle produces a second. Detaching with a pending announcement drops it. The glyph reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. With a robolectric-style shadow of the accessibility manager, the announcement events can be captured directly.

@@ -3,11 +3,13 @@
  * builds a spinner glyph, places it in the layout's glyph container, and hands itself to
  * AuthSpinnerPresenter once its children are bound. The presenter then drives the action bar title
  * and subtitle, the status text and the switch to a check, and releases the view when it leaves
- * the window.
+ * the window. Status text is also read aloud to screen readers once the view is on a window, and
+ * identical status is not read twice.
  */
 package com.squareup.ui.buyer.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
   private TextView titleView;
   private MessageView messageView;
   private MarinSpinnerGlyph spinnerGlyph;
+  /** Status text waiting to be read aloud once the view is attached to a window. */
+  private CharSequence pendingAnnouncement;
+  /** Status text most recently read aloud, so that unchanged status is not repeated. */
+  private CharSequence lastAnnouncement;
 
   public AuthSpinnerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,6 +47,8 @@
     // Inflated with no parent so bindViews can add it to the glyph container later.
     this.spinnerGlyph =
         (MarinSpinnerGlyph) inflate(context, R.layout.auth_spinner_glyph, null);
+    // The glyph only illustrates the status text, which is what screen readers should read.
+    this.spinnerGlyph.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override protected void onFinishInflate() {
@@ -53,7 +61,15 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Status text set while inflating could not be read aloud without a window; read it now.
+    post(this::flushAnnouncement);
+  }
+
   @Override protected void onDetachedFromWindow() {
+    // Status that was never read aloud is stale once the screen is leaving.
+    pendingAnnouncement = null;
     // Dropping the view disposes the presenter's subscription and any pending post-approval timer.
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -72,12 +88,15 @@
     // empty text.
     Preconditions.nonBlank(title, "title");
     titleView.setText(title);
+    CharSequence announcement = title;
     if (!Strings.isBlank(subtitle)) {
       messageView.setVisibility(VISIBLE);
       messageView.setText(subtitle);
+      announcement = title + "\n" + subtitle;
     } else {
       messageView.setVisibility(GONE);
     }
+    announce(announcement);
   }
 
   /**
@@ -105,4 +124,27 @@
       spinnerGlyph.setVisibility(GONE);
     }
   }
+
+  /** Queues status text to be read aloud, replacing any text that has not been read yet. */
+  private void announce(CharSequence text) {
+    pendingAnnouncement = text;
+    flushAnnouncement();
+  }
+
+  /**
+   * Reads the queued status text aloud if the view has a window. Text equal to what was last read
+   * is dropped so that re-setting the same status stays quiet.
+   */
+  private void flushAnnouncement() {
+    if (pendingAnnouncement == null || !isAttachedToWindow()) {
+      return;
+    }
+    CharSequence text = pendingAnnouncement;
+    pendingAnnouncement = null;
+    if (TextUtils.equals(text, lastAnnouncement)) {
+      return;
+    }
+    lastAnnouncement = text;
+    announceForAccessibility(text);
+  }
 }
